An approver can explain a rejection, but not any other decision. Passing one or several approvals, cancelling a pass or a rejection, revoking, and handing an approval to someone else all go out without a word of explanation. A screen that wants one must send a separate comment and work out for itself what a half-finished pair means. Let each of these decisions carry an optional remark that ends up in the approval's comments. Callers must be able to tell a decision that failed from one that stands but whose remark was not saved. Existing calls must keep working unchanged.

The interface already treats a decision and its explanation as one thing in a single case: rejecting. The comment on the batch pass says it outright: the body is the bare id list with no reason field, unlike the batch reject body. The other decisions have the same shape. approvePassHUD takes a type and an id, approveRejectCancelHUD and approvePassCancelHUD the same, approveRevokeHUD only an id, and approveTransform2otherHUD an id, a type and a user. None of them has room for text.

There is a place where text can go, namely approveCommentSendHUD, which takes an int type, an id and the comment. So a screen can chain the two calls today. The trouble is what the chain means when it breaks. If a caller writes a plain flatMap from the pass to the comment and the comment fails, the subscriber gets onError, which looks exactly like a pass that never happened. The user then probably presses pass again on an approval that has already passed.

I want that rule settled once, next to the decisions, and not in every screen. The decision goes first, and the remark is sent only once the decision has emitted. An error on the stream then means the decision itself did not go through. A remark that could not be saved arrives as part of a normal emission. The opposite order is worse: a comment explaining a pass would stay behind on an approval whose pass was refused.

The obvious alternative is a reason parameter on the existing methods. That changes signatures that ApproveRepository implements, and it needs the server to accept a new field on requests I have no grounds to alter. Sending the remark as an ordinary comment uses only an operation the interface already offers, so the requests themselves stay as they are.

The new operations also cannot be abstract. ApproveRepository implements this interface, and any new abstract method stops it compiling. Default methods built from the existing calls avoid that, and every other implementation gets them for free. The price is that the module has to be built with Java 8 language features. If this runs on Android below API 24, default methods also depend on desugaring being on. I still have to check that in the build settings, although a code base on RxJava 2 probably has it already.

For the outcome I need a small type, because neither String nor JsonElement can say that the decision stands but the remark is missing. RemarkedResult holds the decision's own emission and a map from approval id to the error that stopped its remark. A single boolean would do for one approval but not for a batch, where the caller needs to know which ones to retry. The map serves both, and the retry is just approveCommentSendHUD with the same type and id.

Take a single pass of approval 42 of type 5 with the remark "Budget agreed". Today approvePassHUD(5, 42) emits its String and the remark has nowhere to go. With approvePassWithRemarkHUD(5, 42, "Budget agreed") the same pass call runs, then approveCommentSendHUD(5, 42, "Budget agreed"), and the subscriber gets one RemarkedResult whose getResult() is that String and whose failure map is empty. If the comment call errors, the subscriber still gets onNext, with the map holding 42 and the error. If the pass errors, no comment is sent and onError arrives as it does now.

For a batch, take ids 11, 12 and 13 where the comment for 12 fails. The batch pass goes out once as it does today. The comments then follow one at a time through concatMap, each with its own onErrorReturn, so the failure on 12 does not keep 13 from being sent. The map ends up with the single key 12. I prefer the sequential form to flatMap because the HUD suffix suggests that each call shows a progress indicator, and overlapping ones would probably fight each other. The cost is one request per approval, which is acceptable for a hand-made selection.

The batch has one awkwardness: the existing batch pass takes only ids, while a comment needs a type. I ask for one type for the whole list and say so in the comment on the method. Guessing the type per id is not possible from what the call receives. Revoking has the same gap, so its variant takes a type although approveRevokeHUD does not.

The remark is optional, since a text field on a confirmation dialog is often left empty. A null or blank remark therefore leaves the list of targets empty, no comment is sent, and the result has no failures. That lets a screen call one method whether or not the user typed something. A remark that does hold text is passed on exactly as given, without trimming.

The ids are copied into a new list when the method is called. The comments are sent only after the server has answered the pass, and by then a list screen may well have cleared its selection. Iterating the caller's own list at that point would silently drop remarks. The copy is taken only for remarks, and the batch pass itself still receives the list the caller handed over.

On types, the existing methods mix widths: approveCommentSendHUD takes an int type and the decisions take a long. The new methods take an int, because that is the narrower of the two and widening is implicit. It also helps with the hand-over, where approveTransform2otherHUD puts the id before the type. I keep that order so the two variants read alike, and with an int in second place a swapped call using a long id no longer compiles.

Some things rest on assumptions about the implementation. If a decision emitted twice, its remark would be sent twice, and if it completed without emitting, no remark would go out at all. A request of this kind probably emits exactly once. The comment is also subscribed on whatever thread the decision emits on, so approveCommentSendHUD has to choose its own scheduler, which it presumably does because screens call it directly. Finally, the server may refuse comments on a revoked approval. That would show up as a remark failure and not as a failed revoke, which is the right reading.

Tests can use a small fake implementation that records its calls. They should pin down that the comment follows the decision and never precedes it, that a failing decision sends no comment and reaches onError, and that a failing comment arrives as onNext with the right id in the map. They should also cover a batch with one failure in the middle, a blank and a null remark sending nothing, and a list cleared by the caller after the call but before the pass answers. For the hand-over, the test should check that id and type reach both underlying calls in the right positions, since their orders differ.

@@ -19,10 +19,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 审批模块数据提供者
+ * <p>
+ * Decisions that have no reason field of their own come in a second form ending in WithRemarkHUD.
+ * It makes the decision first and then adds the remark to the comments of the approval. An error
+ * means that the decision failed; a remark that could not be saved is reported in the
+ * {@link RemarkedResult} instead.
  */
 public interface ApproveDataSource {
 
@@ -76,7 +86,8 @@
      *
      * @param approveType
      * @param approveId
-     * @param comment
+     * @param comment text of the comment; the remark of the WithRemarkHUD calls is sent through
+     *                this method too
      * @return
      */
     Observable<JsonElement> approveCommentSendHUD(int approveType, long approveId, String comment);
@@ -108,6 +119,17 @@
      */
     Observable<JsonElement> approveRejectCancelHUD(long approveType, long approveId);
 
+    /**
+     * Cancels a rejection and explains why in the comments of the approval.
+     *
+     * @param remark may be null or blank, in which case no comment is sent
+     * @return the outcome of the cancellation and of the remark
+     */
+    default Observable<RemarkedResult<JsonElement>> approveRejectCancelWithRemarkHUD(int approveType, long approveId, String remark) {
+        return RemarkedResult.send(this, approveRejectCancelHUD(approveType, approveId),
+                approveType, Collections.singletonList(approveId), remark);
+    }
+
 
     /**
      * Passes a single approval. Unlike the reject and cancel calls, this emits a String rather
@@ -116,12 +138,36 @@
     Observable<String> approvePassHUD(long approveType, long approveId);
 
     /**
+     * Passes a single approval and adds a remark to its comments.
+     *
+     * @param remark may be null or blank, in which case no comment is sent
+     * @return the outcome of the pass and of the remark
+     */
+    default Observable<RemarkedResult<String>> approvePassWithRemarkHUD(int approveType, long approveId, String remark) {
+        return RemarkedResult.send(this, approvePassHUD(approveType, approveId),
+                approveType, Collections.singletonList(approveId), remark);
+    }
+
+    /**
      * Passes several approvals in one request. The body is the bare id list with no reason field,
      * unlike the batch reject body, which wraps the ids under "approIds".
      */
     Observable<String> approvePassHUD(List<Long> approIds);
 
     /**
+     * Passes several approvals in one request, then adds the same remark to the comments of each,
+     * one after the other. A remark that fails does not keep the following ones from being sent.
+     *
+     * @param approveType type shared by all the approvals, needed to address their comments
+     * @param approIds    must not be null
+     * @param remark      may be null or blank, in which case no comment is sent
+     * @return the outcome of the pass and of the remarks
+     */
+    default Observable<RemarkedResult<String>> approvePassWithRemarkHUD(int approveType, List<Long> approIds, String remark) {
+        return RemarkedResult.send(this, approvePassHUD(approIds), approveType, approIds, remark);
+    }
+
+    /**
      * 撤销通过
      *
      * @param approveType
@@ -131,6 +177,17 @@
     Observable<JsonElement> approvePassCancelHUD(long approveType, long approveId);
 
     /**
+     * Cancels a pass and explains why in the comments of the approval.
+     *
+     * @param remark may be null or blank, in which case no comment is sent
+     * @return the outcome of the cancellation and of the remark
+     */
+    default Observable<RemarkedResult<JsonElement>> approvePassCancelWithRemarkHUD(int approveType, long approveId, String remark) {
+        return RemarkedResult.send(this, approvePassCancelHUD(approveType, approveId),
+                approveType, Collections.singletonList(approveId), remark);
+    }
+
+    /**
      * 撤销审批
      *
      * @param approveId
@@ -139,6 +196,18 @@
     Observable<JsonElement> approveRevokeHUD(long approveId);
 
     /**
+     * Revokes an approval and explains why in its comments.
+     *
+     * @param approveType needed only to address the comments of the approval
+     * @param remark      may be null or blank, in which case no comment is sent
+     * @return the outcome of the revocation and of the remark
+     */
+    default Observable<RemarkedResult<JsonElement>> approveRevokeWithRemarkHUD(int approveType, long approveId, String remark) {
+        return RemarkedResult.send(this, approveRevokeHUD(approveId),
+                approveType, Collections.singletonList(approveId), remark);
+    }
+
+    /**
      * 获取审批的数量
      *
      * @param status
@@ -154,6 +223,18 @@
      * @return
      */
     Observable<JsonElement> approveTransform2otherHUD(long approveId, long approveType, String userId);
+
+    /**
+     * Hands an approval to another user and leaves a remark for them in its comments. The id comes
+     * before the type, as in {@link #approveTransform2otherHUD}.
+     *
+     * @param remark may be null or blank, in which case no comment is sent
+     * @return the outcome of the hand-over and of the remark
+     */
+    default Observable<RemarkedResult<JsonElement>> approveTransform2otherWithRemarkHUD(long approveId, int approveType, String userId, String remark) {
+        return RemarkedResult.send(this, approveTransform2otherHUD(approveId, approveType, userId),
+                approveType, Collections.singletonList(approveId), remark);
+    }
 
     /**
      * 填写项目编号
@@ -248,4 +329,67 @@
      */
     Observable<ApproveDetailsOfSealModel> getApproveDetailsOfSeal(long approveId);
 
+    /**
+     * Outcome of a decision that went through, together with what became of its remark.
+     *
+     * @param <T> what the decision itself emits
+     */
+    final class RemarkedResult<T> {
+
+        private final T result;
+        private final Map<Long, Throwable> remarkFailures;
+
+        private RemarkedResult(T result, Map<Long, Throwable> remarkFailures) {
+            this.result = result;
+            this.remarkFailures = Collections.unmodifiableMap(remarkFailures);
+        }
+
+        /**
+         * What the decision emitted.
+         */
+        public T getResult() {
+            return result;
+        }
+
+        /**
+         * Whether the decision stands but at least one remark was not saved.
+         */
+        public boolean hasRemarkFailures() {
+            return !remarkFailures.isEmpty();
+        }
+
+        /**
+         * The approvals whose remark was not saved, by id, each with the error that stopped it.
+         */
+        public Map<Long, Throwable> getRemarkFailures() {
+            return remarkFailures;
+        }
+
+        static <R> Observable<RemarkedResult<R>> send(ApproveDataSource source, Observable<R> decision,
+                                                      int approveType, List<Long> approveIds, String remark) {
+            // Copied now: the caller may change its list before the decision is answered.
+            List<Long> targets = new ArrayList<>();
+            if (remark != null && !remark.trim().isEmpty()) {
+                targets.addAll(approveIds);
+            }
+            return decision.concatMap(result -> Observable.fromIterable(targets)
+                    .concatMap(approveId -> sendRemark(source, approveType, approveId, remark))
+                    .collectInto(new LinkedHashMap<Long, Throwable>(),
+                            (failures, failure) -> failures.put(failure.getKey(), failure.getValue()))
+                    .map(failures -> new RemarkedResult<R>(result, failures))
+                    .toObservable());
+        }
+
+        /**
+         * Emits nothing when the remark is saved, and the id with the error when it is not.
+         */
+        private static Observable<Map.Entry<Long, Throwable>> sendRemark(ApproveDataSource source, int approveType,
+                                                                         long approveId, String remark) {
+            return source.approveCommentSendHUD(approveType, approveId, remark)
+                    .ignoreElements()
+                    .<Map.Entry<Long, Throwable>>toObservable()
+                    .onErrorReturn(error -> new AbstractMap.SimpleImmutableEntry<>(approveId, error));
+        }
+    }
+
 }
